The tab header can only refresh its five badge counts all together. A screen that learns of a change to one tab must supply the other four numbers again, or it overwrites them with wrong ones. Let callers update a single tab's badge by its zero-based position, with the same display rules. Positions outside the five tabs should be ignored.

setCount takes five Ints and assigns the text of all five badges on every call, so it has no way to express that only one number changed. That suits a screen that has just loaded a full set of totals, as SZQNeedBuyListActivity does when it passes save, commit, order, sendOut and cancel. It is awkward after an action that touches one tab, because the caller has to keep the other four values just to hand them back.

I want a separate function, setCountAt, that takes a position and a count. The header already reports clicks as a zero-based index, so the same numbering is the natural way to name a badge. Making the parameters of setCount nullable would also work, but a call with four nulls reads badly and ties the caller to argument order. I leave setCount as it is, so its existing calls compile and behave as before. The new function has to go through maxCount with the same TextView that receives the text, because maxCount takes the view as well as the number, and the "99+" text and red color should not depend on which function is called.

Take setCount(3, 120, 0, 7, 1), after which the second badge reads "99+". If that tab drops to 99, today the caller must call setCount(3, 99, 0, 7, 1), and passing 0 for the first value it no longer holds would turn that badge into "0". With the new function, setCountAt(1, 99) shows "99" in the second badge, brings back its own color, and leaves "3", "0", "7" and "1" alone.

For a position such as 5 or -1 there is no badge to update, so I return before any text is set instead of throwing. A test should pin down that each position from 0 to 4 reaches its own badge only, that 99 and 100 fall on either side of the cap, and that 5 changes nothing. The class comment names setCount as the only way in for badge numbers, so it has to mention both functions.

@@ -1,8 +1,9 @@
 /*
  * A five-tab header that inflates R.layout.tab_need_buy into itself, reports each tab click as a
  * zero-based index through a listener, and marks one tab as selected by coloring its indicator
- * view. Callers push badge numbers in through setCount, which shows any count above 99 as "99+" in
- * red and brings back the badge's own color once the count falls again. Child views are looked up
+ * view. Callers push badge numbers in through setCount, or through setCountAt for a single tab.
+ * Both show any count above 99 as "99+" in red and bring back the badge's own color once the count
+ * falls again. Child views are looked up
  * lazily, so they resolve only after initViews has inflated the layout, and every constructor runs
  * initViews, which starts with the first tab selected.
  */
@@ -171,6 +172,22 @@
             }
         }
         chatSelect?.invoke(false)
+    }
+
+    /**
+     * Updates the badge of one tab and leaves the other four as they are. The position counts from
+     * 0, as in setSelect, and one outside 0..4 changes nothing.
+     */
+    fun setCountAt(position: Int, count: Int) {
+        val countView = when(position) {
+            0-> tvOne
+            1-> tvTwo
+            2-> tvThree
+            3-> tvFour
+            4-> tvFive
+            else-> return
+        }
+        countView.text = maxCount(countView, count)
     }
 
     fun setCount(t1: Int, t2: Int, t3: Int, t4: Int, t5: Int) {
